While a message uploads, the progress listener gets a percent on every loading call, even when the number has not changed. It is told nothing when the send starts, and nothing guarantees it ever reaches 100, so an indicator can redraw for no reason or stop short on a message that was delivered. The listener should hear 0 at the start, only real changes in between, and 100 by the time a successful send hands back its chat. Code that starts a send should also be able to ask for coarser steps; existing sends get every changed percent.

The listener's whole view of a send comes from one place today. onLoading works out a percent with MessageSender.calcPercent and, if progressListener is set, passes it straight to onIntResult. No earlier value is remembered, so the class cannot tell a new percent from one it has just delivered. onStart only calls progress(true, 100), which switches progress calls on and says nothing to the listener itself.

That leaves three gaps. Repeats go through: if three loading calls work out to 12, 12 and 13, the listener gets 12, 12, 13 and probably redraws its indicator for the second 12. The start is silent, so an indicator that still holds a value from an earlier attempt keeps it until the first loading call. The end is not assured either, because the success path hands localChat to the result callback without touching progressListener.

The missing end matters most for small messages. The 100 in progress(true, 100) is probably a minimum interval in milliseconds between loading calls, so a short upload can finish between two of them. The last percent delivered may then be 60, or there may be none at all, although the message went through. MessageSender constructs this callback with showProgress set to false, so the listener is probably the only sign of progress the user has.

The cure is to remember the last percent delivered and send every report through one small method, forwardPercent. It returns at once when there is no listener or the percent equals lastPercent. Otherwise it forwards 0 and 100 unconditionally, and any other value only if it has moved at least percentStep points from the last one delivered. Keeping that rule in one method means the start, the loading calls and the completion cannot drift apart, and the null check on the listener for delivering a value lives there too.

The step is the option a caller gets. A large video may be happy with a report every ten points, while a small picture wants each one. I could raise the interval passed to progress instead, but that probably limits by time and not by percent: a slow upload would still repeat itself, and a fast one would skip even more of its range. A step in percent points describes what the listener actually cares about.

The existing constructor has to keep its signature, since MessageSender calls it with those six arguments. I keep it and let it delegate to a second constructor that takes the step as a seventh, passing DEFAULT_PERCENT_STEP, which is 1. With whole percents, a step of 1 lets every changed value through, so present sends lose only repeats. A step below 1 has no useful meaning, so it is raised to 1. A step above 100 is harmless and simply leaves the two end points. Nothing asks for a coarser step yet; that is a decision for whoever starts the send.

Take the calls that work out to 12, 12 and 13 again, followed by a successful reply. Under the present lines the listener gets 12, 12, 13 and then nothing. Under the new ones it gets 0, 12, 13, 100. With a step of 10 and loading percents of 4, 12, 13, 21 and 22, it gets 0, then 12 and 22, then 100: 4 is too close to 0, while 13 and 21 are both less than ten points from 12. A send so quick that onLoading never runs gives nothing today, and 0 followed by 100 afterwards.

I compare distance with Math.abs and do not insist that the percent grows. If the transport starts over in the middle of an upload, the computed percent can fall from 70 to 5, and an indicator that refuses to go back would be lying. Falling values therefore pass under the same step rule, and a fall to 0 always passes. A fresh onStart also resets lastPercent to NO_PERCENT before it reports 0, so a callback that is started twice announces its second start as well, even if the first stopped at 0.

The completing 100 belongs immediately before the result callback receives localChat. By that point the reply has been handled and the chat is ready, so a listener that closes its indicator at 100 does so just ahead of the chat being handed over. Reporting it earlier would risk announcing completion and then failing while the reply is being processed. If the upload itself already delivered 100, the equality check swallows the second one.

I do not hold the upload back at 99 until the server answers. That would be stricter, but a listener which hides itself at 100 would then stay open on every refused send, where today it may well get its 100 from the upload. For the same reason I add no report for failures or refused replies: an int listener has no value that means failed, and inventing one would surprise existing listeners. They keep whatever percent they last had.

Two things outside this class need a look. Listeners now get a 0 from within onStart, so any that rely on state set up after the post begins should be checked; probably none do, since a loading call could already deliver a low percent. The remembered percent is a plain int, which is right only if the start, loading and success calls all arrive on one thread. That is probably the main thread, but it still has to be confirmed in the HTTP layer.

A test should drive the callback with a recording listener and pin down the sequences above: repeats dropped at the default step, the coarser step measured from the last delivered value and not from the last computed one, and 100 arriving once and before the result callback. It should also cover a send with no loading calls, a second onStart, a fall from 70 to 5, a step of 0 behaving as 1, and a null listener, which must still stay silent throughout. The class comment describes progress forwarding in general terms, so it should state the new contract too.

@@ -1,6 +1,7 @@
 /*
- * Handles the upload and reply of a message send for MessageSender. While uploading, it forwards
- * progress to an optional listener, and on a network failure it marks the local chat as failed. On
+ * Handles the upload and reply of a message send for MessageSender. An optional listener hears the
+ * upload percent: 0 at the start, then each change of at least the chosen step, and 100 at the
+ * latest when an OK reply has been merged. A network failure marks the local chat as failed. On
  * an OK reply it merges the server's chat data into the local chat and hands that chat to the
  * optional result callback. Other codes go to requestSponsor, applyJoin, a recharge prompt, the
  * pay dialog, a new login or handleSendError.
@@ -22,19 +23,36 @@
 import com.garlara.view.toast.IlunToast;
 
 class SendChatCallBack extends BaseExcutor.UCallBack {
+   // With whole percents, a step of 1 lets every changed value through and drops only repeats.
+   static final int DEFAULT_PERCENT_STEP = 1;
+   private static final int PERCENT_DONE = 100;
+   // Marks that the listener has not heard any percent for the current send.
+   private static final int NO_PERCENT = -1;
+
    final MessageSender owner;
    final BaseExcutor.IntResultCallback progressListener;
    final ConversationMessage message;
    final BaseExcutor.ResultCallback callback;
    final Conversation conversation;
+   // Smallest change, in percent points, that is worth telling the listener about.
+   private final int percentStep;
+   // The percent the listener heard last, or NO_PERCENT.
+   private int lastPercent = NO_PERCENT;
 
    SendChatCallBack(MessageSender messageSender, boolean showProgress, BaseExcutor.IntResultCallback progressCallback, ConversationMessage conversationMessage, BaseExcutor.ResultCallback resultCallback, Conversation conversation) {
+      this(messageSender, showProgress, progressCallback, conversationMessage, resultCallback, conversation, DEFAULT_PERCENT_STEP);
+   }
+
+   // A larger step gives the listener fewer reports; 0 and 100 are reported whatever the step is.
+   SendChatCallBack(MessageSender messageSender, boolean showProgress, BaseExcutor.IntResultCallback progressCallback, ConversationMessage conversationMessage, BaseExcutor.ResultCallback resultCallback, Conversation conversation, int percentStep) {
       messageSender.super(showProgress);
       this.owner = messageSender;
       this.progressListener = progressCallback;
       this.message = conversationMessage;
       this.callback = resultCallback;
       this.conversation = conversation;
+      // A step below 1 has no meaning for whole percents, so it counts as 1.
+      this.percentStep = Math.max(1, percentStep);
    }
 
    public void onSuccess(Object t) {
@@ -45,18 +63,35 @@
       super.onStart();
       if(this.progressListener != null) {
          this.progress(true, 100);
+         // Forget the percent of an earlier start, so that 0 is always announced.
+         this.lastPercent = NO_PERCENT;
+         this.forwardPercent(0);
       }
 
    }
 
    public void onLoading(long count, long current) {
       super.onLoading(count, current);
-      // The percent is worked out on every call but forwarded only when a listener is set.
-      int progress = MessageSender.calcPercent(current, count);
-      if(this.progressListener != null) {
-         this.progressListener.onIntResult(progress);
-      }
-
+      // The percent is worked out on every call, but forwardPercent decides whether the listener
+      // hears it.
+      this.forwardPercent(MessageSender.calcPercent(current, count));
+   }
+
+   // Hands a percent to the listener, if there is one, unless it repeats the last one heard or lies
+   // less than percentStep points away from it. The end points 0 and 100 are exempt from the step.
+   private void forwardPercent(int percent) {
+      if(this.progressListener == null || percent == this.lastPercent) {
+         return;
+      }
+
+      // The distance counts in both directions, so an upload that starts over can move back.
+      boolean endPoint = percent == 0 || percent == PERCENT_DONE;
+      if(!endPoint && Math.abs(percent - this.lastPercent) < this.percentStep) {
+         return;
+      }
+
+      this.lastPercent = percent;
+      this.progressListener.onIntResult(percent);
    }
 
    public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -157,6 +192,9 @@
             this.owner.adExecutor.loadEditionByPosition(3, null);
          }
 
+         // A short upload can end without a loading call for 100, so the listener is brought to the
+         // end here, before the chat is handed over. It hears nothing if it already had 100.
+         this.forwardPercent(PERCENT_DONE);
          if(this.callback != null) {
             this.callback.onResult(localChat);
          }
